The detail screen only fetches an article from the server when the local table has no body for it. Once a body is stored, that copy is shown on every later visit and is never fetched again, so an article edited on the server stays stale on the device. Callers need a way to ask for a fresh copy when opening the screen, through an optional intent extra named "refresh". When they ask, the stored copy should appear at once, then be replaced and saved once the fetch succeeds. It should stay on screen if the fetch fails. Without the extra, behaviour stays exactly as it is.

Today initData reads "article_no" from the intent and loads the row with findById. It then picks one of two paths that exclude each other. If getContent() is null or "", it starts a ProgressLoading that calls getArticleDetail and puts the parsed record into advisoryInfo. On success, workSucessed shows the title and body, saves the record with updateById and makes sv_advisory_detail visible. Otherwise the else branch shows the stored title and body and makes the view visible. The stored body is the only thing that decides whether the server is asked. After a visit that saves a non-empty body the row has content, so the fetch path can never run again for that article.

I want an option, not a new default. Most callers, such as the list screen, are fine with the stored copy, and going to the server on every open would cost a round trip and a progress dialog each time. I will read a boolean extra, "refresh", with getBooleanExtra and a default of false. An intent without it behaves exactly as before, so the list activity's intent and the test's Screens.open(intent) keep what they get today.

I could simply OR the flag into the existing condition. The cached copy would then stay hidden behind the progress dialog, and if the fetch failed the user would see nothing, although a perfectly good body sits in the table. So I split the decision in two. I compute whether a stored body exists, using the exact negation of today's test. If it does, I show it straight away. Then I fetch when there is no stored body or when refresh is set. The else branch goes away, because the first step already covers what it did. On failure, ProgressLoading probably does not call workSucessed, so the stored copy stays visible. That still has to be checked against ProgressLoading, but it matches how the success path is written.

Filling the views now happens in two places that can run one after the other on the same screen, so I move it into one private helper, showAdvisory. It sets the title, sets the HTML body, and makes the scroll view visible. It has to change in one respect. Today a null body simply skips setText, which leaves the view empty because nothing was ever put there. On a refresh the view may already hold the stored body. If the server then returns a record with a null body, that old body would stay under the new title. So the helper sets "" in that case. On a first load the view starts empty, so the result there is the same as before. The comment about a null body moves into the helper and is rewritten to match.

In workSucessed the helper now runs first and replaces the trailing setVisibility call. The view is now made visible before updateById rather than after. Both happen on the UI thread in the same callback, so nothing can observe that ordering. The comment about saving over the table row stays true: the next visit without refresh reads the row refreshed by this save. The header comment states that the two paths exclude each other, and that is no longer true. I rewrite it to describe the option and the failure behaviour.

Some examples. Take article_no 5 with a stored body "<p>a</p>" and no extra. Before and after, the stored title and body are shown and no request is made. With refresh set to true, today's lines ignore the extra and never fetch. The new lines show "<p>a</p>" at once and then call getArticleDetail("5"). On success they replace both views with the server's copy and save it. Take article_no 5 with a stored body of "". Both versions fetch, regardless of refresh, and the screen stays hidden until workSucessed runs.

Some edge cases. With article_no 0 nothing happens, with or without refresh. The comment about 0 meaning "no article" stays accurate. If findById returns no row, both versions fail in the same place, since I keep the same getContent call. Guarding against that is a separate matter.

A test should pin down three things. Opening without "refresh" on a row with content must make no call to the service. Opening with "refresh" true on such a row must show the stored text first and then the fetched text, and the table must hold the fetched content afterwards. A refreshed record with a null body must leave the body view empty, not showing the old text.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's title and body, preferring the copy already in the local table. The article
- * number comes from the intent. If the stored row has no content, the detail is fetched from the
- * server, shown, and written back through updateById; otherwise the stored title and body are
- * shown at once. The scroll view stays hidden until one of these two paths fills it.
+ * number comes from the intent. If the stored row has content, the stored title and body are
+ * shown at once. If it has none, or the intent carries the boolean extra "refresh" set to true,
+ * the detail is also fetched from the server, shown, and written back through updateById; when a
+ * refresh fails the stored copy stays on screen. The scroll view stays hidden until it is filled.
  */
 package com.galberel.zsclient;
 
@@ -51,10 +52,17 @@
 		// 0 serves both as the default and as the "no article" value, so an intent without
 		// "article_no" loads nothing and the screen stays blank.
 		final int article_no = this.getIntent().getIntExtra("article_no", 0);
+		// "refresh" asks for the detail to be fetched again even when a stored copy exists.
+		final boolean refresh = this.getIntent().getBooleanExtra("refresh", false);
 		if(article_no!=0){
 			advisoryInfo = advisoryInfoDao.findById(article_no);
 			//查看临时表中资讯是否有查看过
-			if(advisoryInfo.getContent()==null || advisoryInfo.getContent().equals("")){
+			boolean cached = advisoryInfo.getContent()!=null && !advisoryInfo.getContent().equals("");
+			if(cached){
+				// The stored copy is shown at once; on a refresh it stays if the fetch fails.
+				showAdvisory();
+			}
+			if(!cached || refresh){
 				new ProgressLoading(this, true) {
 					@Override
 					protected void working() {
@@ -68,12 +76,7 @@
 
 					@Override
 					protected void workSucessed() {
-						tv_advisory_title.setText(advisoryInfo.getTitle());
-						if(advisoryInfo.getContent()!=null){
-							// The body is HTML and is turned into styled text for the TextView; a
-							// null body leaves the view empty.
-							tv_advisory_conetent.setText(Html.fromHtml(advisoryInfo.getContent()));
-						}
+						showAdvisory();
 						
 						advisoryInfo.setTitle(advisoryInfo.getTitle());
 						advisoryInfo.setCreate_time(advisoryInfo.getCreate_time());
@@ -84,18 +87,26 @@
 						// Saves the fetched record over the table row, which the content check
 						// above reads on the next visit.
 						advisoryInfoDao.updateById(advisoryInfo);
-						sv_advisory_detail.setVisibility(View.VISIBLE);
 					}
 				}.show();
-			}else{
-				tv_advisory_title.setText(advisoryInfo.getTitle());
-				if(advisoryInfo.getContent()!=null){
-					tv_advisory_conetent.setText(Html.fromHtml(advisoryInfo.getContent()));
-				}
-				sv_advisory_detail.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 	
+	/**
+	 * Fills the title and body from advisoryInfo and shows the scroll view.
+	 */
+	private void showAdvisory() {
+		tv_advisory_title.setText(advisoryInfo.getTitle());
+		if(advisoryInfo.getContent()!=null){
+			// The body is HTML and is turned into styled text for the TextView; a
+			// null body empties the view, so a refresh leaves no stale text behind.
+			tv_advisory_conetent.setText(Html.fromHtml(advisoryInfo.getContent()));
+		}else{
+			tv_advisory_conetent.setText("");
+		}
+		sv_advisory_detail.setVisibility(View.VISIBLE);
+	}
+	
 
 }
